The bank province and city list marks the current province or city with a check, but only when that row is drawn. The host screen has no way to ask the adapter where the row is, so it cannot bring a choice far down the list into view. Let the adapter report the position of the current row for the stage on display, and say clearly when there is none. Row appearance must stay as it is.

The knowledge of which row is current exists only inside getView. In the province stage it compares the activity's getProvId() with item.getProvId().longValue(), and in the city stage it calls equals on the activity's getCityId() with the item's city id. The outcome goes straight into the check image and the text colour of the row being bound and is then lost. A host that wants to open the list at the current choice would have to repeat both comparisons and the stage switch itself.

I want the adapter to answer that question, because it already owns the list and the rule. A public getCheckedPosition() walks the cities and returns the first index that matches, or -1 when nothing does. Remembering the position while getView runs would be cheaper, but it fails in exactly the case that matters: a row that has not been drawn yet would never be recorded. A plain scan when asked has no state to go stale after notifyDataSetChanged or a change of stage.

The scan and getView must never disagree, so I move the two comparisons into one private isCurrentItem and have both branches of getView call it. The comparisons keep their exact form, and so do the null expectations: a province row still needs a non-null province id, and the activity still needs a non-null city id in the city stage. The helper asks for the stage again after getView has already done so, which is harmless as long as the stage does not change in the middle of a bind. I leave the two styling blocks alone, since merging them would touch many more lines for no gain here.

Take a province stage with rows whose ids are 1, 2 and 3 while the activity's province id is 3. Today the third row gets its check mark when it is bound, and nothing can be learned before that. With the new method the adapter answers 2 at once, and the third row is still the one that gets the mark. If the activity's id is 9, no row is checked in either case and the answer is -1. An empty list also gives -1, without consulting the activity at all.

One difference deserves care: the scan reads rows that may never have been bound, so a province row with a null id before the match throws there, even if it sits off screen. BankCityActivity casts listView.getAdapter() directly to this adapter, so there is probably no header wrapper and the position can be used for scrolling as it stands; the activity still has to make that call. A test should pin a match in each stage, the first of two matching rows, no match, an empty list, and agreement between the returned position and the row that shows the check.

@@ -63,6 +63,34 @@
 		return position;
 	}
 
+	/**
+	 * Position of the row that getView marks as current in the stage being shown, so that the host
+	 * can scroll to it. Returns the first match, or -1 when no row matches.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < cities.size(); i++) {
+			if (isCurrentItem(cities.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the item is the activity's current province or city, depending on the stage.
+	 */
+	private boolean isCurrentItem(BankCitys item) {
+		BankCityActivity activity = (BankCityActivity)activityContext;
+		if (activity.isProvinceStage()) {
+			// item.getProvId() is unboxed for the long comparison, so it must be non-null in the
+			// province stage.
+			return activity.getProvId() == item.getProvId().longValue();
+		}
+		// equals is called on the activity's value, so the activity must return a non-null
+		// city id in the city stage.
+		return activity.getCityId().equals(item.getCityId());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -81,9 +109,7 @@
 		BankCitys item = cities.get(position);
 		if (((BankCityActivity)activityContext).isProvinceStage()) {
 			holder.nameText.setText(item.getProvName());
-			// item.getProvId() is unboxed for the long comparison, so it must be non-null in the
-			// province stage.
-			if (((BankCityActivity)activityContext).getProvId() == item.getProvId().longValue()) {
+			if (isCurrentItem(item)) {
 				holder.checkImage.setVisibility(View.VISIBLE);
 				holder.nameText.setTextColor(activityContext.getResources().getColor(R.color.titlebar_bg));
 			}else{
@@ -94,9 +120,7 @@
 			}
 		}else {
 			holder.nameText.setText(item.getCityName());
-			// equals is called on the activity's value, so the activity must return a non-null
-			// city id in the city stage.
-			if (((BankCityActivity)activityContext).getCityId().equals(item.getCityId())) {
+			if (isCurrentItem(item)) {
 				holder.checkImage.setVisibility(View.VISIBLE);
 				holder.nameText.setTextColor(activityContext.getResources().getColor(R.color.titlebar_bg));
 			}else{
